The StrutsLog tests check the six Log methods only through their single-argument forms. Only isTraceEnabled, isDebugEnabled and isInfoEnabled are checked, at INFO alone. A throwable is checked only on error, and the caller lookup only on info. A fault in the throwable forms of trace, debug, info, warn or fatal, in isWarnEnabled, isErrorEnabled or isFatalEnabled, or in switching the caller lookup back off would go unnoticed. The tests should cover every level in each of these respects, across a range of logger thresholds, so the commons-logging bridge is checked as a whole.

The test class attaches a collecting handler to the java.util.logging Logger named after the class and asks LogFactory for a Log. The first test makes all six single-argument calls at FINEST. It then checks the level, the message, the source method name and the logger name of each record against two local arrays: the method names and the levels trace through fatal map to, FINEST, FINE, INFO, WARNING, SEVERE, SEVERE. The other tests are narrower. disabledLevelsWriteNothing sets INFO and checks three of the six enabled methods. throwableIsCarriedOnlyWhenGiven uses only error. callerInfoNamesTheCallingMethod turns the lookup on and calls only info.

That leaves gaps in the bridge's own job. isWarnEnabled, isErrorEnabled and isFatalEnabled are never called. The enabled checks are tried at only one threshold, so a check that compares against the wrong level would still pass as long as it happens to agree at INFO. The two-argument forms of trace, debug, info, warn and fatal are never called. A wrong level or a dropped throwable in any of them goes unseen. The caller lookup is only ever switched on within a test. The reset in removeHandler turns it off, but no test asserts what happens after it is turned off again.

The six methods appear in parallel arrays, so I lift the two local arrays of the first test into static final constants, METHODS and LEVELS. They keep the same order and values, and every new test indexes into them. The first test keeps its six direct calls, which show the interface being used the plain way. Only its loop now reads the constants instead of the locals, and every assertion in it stays.

To loop over the methods I need a way to call the method at an index. I add a private helper that switches on the index and always calls the two-argument form, trace(message, thrown) and so on. It throws IllegalArgumentException for an index outside the six. One helper is enough because the present throwable test already calls error("without", null) and expects a record with no thrown, so passing null through the two-argument form is established behaviour. One helper with a null or non-null throwable covers both cases. For the enabled checks I add a second helper that returns the six isXxxEnabled results as a boolean array in the same order. That is shorter than a second switch and makes all six calls at one threshold.

The enabled test walks the thresholds FINEST, FINER, FINE, INFO, WARNING, SEVERE and OFF. At each one it requires every flag to equal m_julLogger.isLoggable of the level that method writes at. I tie the expectation to the Logger rather than to a hand-written table of booleans. The rule being tested is that a method reports enabled exactly when its record would pass the logger. Comparing against isLoggable states that rule directly and keeps the test in step with LEVELS. FINER is in the list on purpose because no method maps to it. At FINER, isLoggable(FINEST) is false and isLoggable(FINE) is true, so trace must report false and debug true. A trace check that wrongly tested FINER would be caught there and nowhere else. At SEVERE, warn must be false while error and fatal stay true. At OFF, isLoggable is false for every level, so all six must be false.

The OFF threshold also gets its own writing test. At OFF every method is called once with a null throwable and once with an exception, twelve calls in all, and the record list must stay empty. The existing disabled test makes only a debug call at INFO. The new one checks that no level, with or without a throwable, slips past a logger that is switched off.

The throwable test mirrors the first test but goes through the helper. At FINEST it logs each method name as the message with its own IllegalStateException. It then requires six records, in order, each at the level from LEVELS, with the method name as message and the same exception instance from getThrown, checked with assertSame. I also assert that the source method name is the Log method name. The first test's comment already says that with the lookup off the source method is the Log method itself. I expect the two-argument forms to report the same name, and this pins it down. For example, warn("warn", ex) under the new test must give a record at WARNING with message "warn", thrown ex and source method "warn". Today nothing checks the thrown value for warn.

For the caller lookup I add a test that turns the lookup on at FINEST and calls every method through the helper. Since the helper is what calls the Log methods, the stack walk should name the helper, not the test method, so every record's source method must be "log". This shows the lookup runs for all six methods and both argument forms, not just single-argument info. It also shows the lookup names the immediate caller rather than some frame further up.

A second caller test covers turning the lookup off. It sets INFO and turns the lookup on. It calls warn, turns the lookup off, and calls warn again. The first record must name callerInfoCanBeSwitchedOffAgain as its source method and the second must name "warn". The static reset in removeHandler still runs after each test, so this test leaves nothing behind. The in-test toggle is the part that matters, because a flag that could only be set once would pass every other test.

The header comment lists what the tests cover: level mapping, disabled levels, throwables and the reported calling method. I extend it to name the enabled checks at each logger level, throwables on every level, and the lookup switched both on and off, so it stays true.

Some edge cases need care. The helper takes the message as Object, but every call here passes a String, so nothing depends on how the bridge turns other objects into text. The existing "null" assertion for a null message stays as it is. The helper's default branch cannot be reached from these tests, since every loop runs from zero up to METHODS.length. It only guards against a constant being extended without the switch. Record order matters in the list-based assertions. The handler appends in publish order and each test makes its calls in index order, so index i matches the i-th call. The fatal mapping to SEVERE means error and fatal always agree in the enabled test, and both must be true at SEVERE.

No new imports are needed. Level, LogRecord, Logger and the assertion methods are already imported. The Log methods called are the standard commons-logging interface the file already uses. Nothing public changes. This is a test class, and the only shared names it adds are private helpers and private constants.

@@ -3,7 +3,8 @@
  * java.util.logging Logger named after the test class. Before each test a handler that appends
  * every published LogRecord to a list is attached, with parent handlers turned off so records go
  * only to it. Afterwards the handler is removed and caller lookup is switched off. The tests cover
- * level mapping, disabled levels, throwables and the reported calling method.
+ * level mapping, the enabled checks at each logger level, disabled levels, throwables on every
+ * level and the reported calling method with lookup switched on and off.
  */
 package com.ibm.wps.portlets.struts.logging;
 
@@ -50,6 +51,14 @@
 
    private final Log m_log = LogFactory.getLog(StrutsLogTest.class);
 
+   /**
+    * The Log methods in order of rising severity, paired by index with the level each one writes at.
+    */
+   private static final String[] METHODS = { "trace", "debug", "info", "warn", "error", "fatal" };
+
+   private static final Level[] LEVELS = { Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE,
+      Level.SEVERE };
+
    @Before
    public void addHandler() {
       m_julLogger.setUseParentHandlers(false);
@@ -62,6 +71,43 @@
       // Reset here because the flag is set through a static call and would otherwise carry into
       // the next test.
       StrutsLog.setDetermineCallerInfo(false);
+   }
+
+   /**
+    * Calls the two-argument form of the Log method at the given index of METHODS. A null throwable
+    * is passed on as it is.
+    */
+   private void log(int index, Object message, Throwable thrown) {
+      switch (index) {
+      case 0:
+         m_log.trace(message, thrown);
+         break;
+      case 1:
+         m_log.debug(message, thrown);
+         break;
+      case 2:
+         m_log.info(message, thrown);
+         break;
+      case 3:
+         m_log.warn(message, thrown);
+         break;
+      case 4:
+         m_log.error(message, thrown);
+         break;
+      case 5:
+         m_log.fatal(message, thrown);
+         break;
+      default:
+         throw new IllegalArgumentException("No Log method at index " + index);
+      }
+   }
+
+   /**
+    * The enabled checks in the order of METHODS.
+    */
+   private boolean[] enabledFlags() {
+      return new boolean[] { m_log.isTraceEnabled(), m_log.isDebugEnabled(), m_log.isInfoEnabled(),
+         m_log.isWarnEnabled(), m_log.isErrorEnabled(), m_log.isFatalEnabled() };
    }
 
    @Test
@@ -75,17 +121,29 @@
       m_log.warn("w");
       m_log.error("e");
       m_log.fatal("f");
-      String[] methods = { "trace", "debug", "info", "warn", "error", "fatal" };
-      Level[] levels = { Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE, Level.SEVERE };
-      assertEquals(methods.length, m_records.size());
-      for (int i = 0; i < methods.length; i++) {
+      assertEquals(METHODS.length, m_records.size());
+      for (int i = 0; i < METHODS.length; i++) {
          LogRecord record = m_records.get(i);
-         assertEquals(levels[i], record.getLevel());
-         assertEquals(methods[i].substring(0, 1), record.getMessage());
+         assertEquals(LEVELS[i], record.getLevel());
+         assertEquals(METHODS[i].substring(0, 1), record.getMessage());
          // With caller lookup off, the source method recorded is the Log method itself, not this
          // test method.
-         assertEquals(methods[i], record.getSourceMethodName());
+         assertEquals(METHODS[i], record.getSourceMethodName());
          assertEquals(StrutsLogTest.class.getName(), record.getLoggerName());
+      }
+   }
+
+   @Test
+   public void enabledChecksFollowTheLoggerLevel() {
+      // FINER is mapped by no method, so trace must be off there while debug is still on.
+      Level[] thresholds = { Level.FINEST, Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE,
+         Level.OFF };
+      for (Level threshold : thresholds) {
+         m_julLogger.setLevel(threshold);
+         boolean[] enabled = enabledFlags();
+         for (int i = 0; i < METHODS.length; i++) {
+            assertEquals(METHODS[i] + " at " + threshold, m_julLogger.isLoggable(LEVELS[i]), enabled[i]);
+         }
       }
    }
 
@@ -96,6 +154,16 @@
       assertFalse(m_log.isDebugEnabled());
       assertTrue(m_log.isInfoEnabled());
       m_log.debug("hidden");
+      assertEquals(0, m_records.size());
+   }
+
+   @Test
+   public void nothingIsWrittenWhenTheLoggerIsOff() {
+      m_julLogger.setLevel(Level.OFF);
+      for (int i = 0; i < METHODS.length; i++) {
+         log(i, "hidden", null);
+         log(i, "hidden", new IllegalStateException("hidden"));
+      }
       assertEquals(0, m_records.size());
    }
 
@@ -116,6 +184,24 @@
    }
 
    @Test
+   public void eachLevelCarriesItsThrowable() {
+      m_julLogger.setLevel(Level.FINEST);
+      Throwable[] thrown = new Throwable[METHODS.length];
+      for (int i = 0; i < METHODS.length; i++) {
+         thrown[i] = new IllegalStateException(METHODS[i]);
+         log(i, METHODS[i], thrown[i]);
+      }
+      assertEquals(METHODS.length, m_records.size());
+      for (int i = 0; i < METHODS.length; i++) {
+         LogRecord record = m_records.get(i);
+         assertEquals(LEVELS[i], record.getLevel());
+         assertEquals(METHODS[i], record.getMessage());
+         assertSame(thrown[i], record.getThrown());
+         assertEquals(METHODS[i], record.getSourceMethodName());
+      }
+   }
+
+   @Test
    public void callerInfoNamesTheCallingMethod() {
       m_julLogger.setLevel(Level.INFO);
       StrutsLog.setDetermineCallerInfo(true);
@@ -123,4 +209,29 @@
       // With lookup on, the stack is read to name the test method that called info.
       assertEquals("callerInfoNamesTheCallingMethod", m_records.get(0).getSourceMethodName());
    }
+
+   @Test
+   public void callerInfoNamesTheCallerForEveryLevel() {
+      m_julLogger.setLevel(Level.FINEST);
+      StrutsLog.setDetermineCallerInfo(true);
+      for (int i = 0; i < METHODS.length; i++) {
+         log(i, METHODS[i], null);
+      }
+      assertEquals(METHODS.length, m_records.size());
+      for (int i = 0; i < METHODS.length; i++) {
+         // The helper makes the Log calls, so it is the caller the stack names.
+         assertEquals("log", m_records.get(i).getSourceMethodName());
+      }
+   }
+
+   @Test
+   public void callerInfoCanBeSwitchedOffAgain() {
+      m_julLogger.setLevel(Level.INFO);
+      StrutsLog.setDetermineCallerInfo(true);
+      m_log.warn("on");
+      StrutsLog.setDetermineCallerInfo(false);
+      m_log.warn("off");
+      assertEquals("callerInfoCanBeSwitchedOffAgain", m_records.get(0).getSourceMethodName());
+      assertEquals("warn", m_records.get(1).getSourceMethodName());
+   }
 }
